The database tests only follow the ordinary path: a row is inserted, found, edited or deleted, and then checked. Apart from the history list right after it is cleared, little is said about reads that find nothing, a history shorter than the number of rows asked for, or a rename or delete aimed at something that isn't there. A screen holding a stale item, or a first launch with no data, meets exactly those situations. Please cover them for bookmarks, web history, playlists, playlist items and recents, including that unrelated rows survive. Existing checks stay as they are.

The tests I am extending each start on an empty database of their own, as the comment at the top says, and then immediately fill it. What they check at the end is that the rows they put in come back edited, renamed or deleted. That is the main job of each table, and it is worth keeping exactly as it is. What is thin is the other half: what a DAO answers when there is nothing to answer with, and what it does when told to change something that is not there.

The closing lines of the existing tests show the gap. The bookmarks test ends with one row left, named Edited, with its new link. The rename test ends with the item under Holiday and nothing under Trip. The item test ends with a count of 0 after a single delete. Only the history test ends on an empty list, and it gets there by clearing a table that still had 2 rows. None of these endings repeats a delete, or aims a rename at a playlist that does not exist.

These are ordinary situations for an app rather than exotic ones. On a first launch every table is empty. A list on screen can hold an object whose row has already been deleted, and a second tap would then send the same object to the DAO again. I have not traced which screens can do this, so that part is an inference, but the DAO contract is worth pinning down whichever caller turns out to depend on it.

The simplest case is the empty database, so I give it one test of its own, placed directly after the reset method, since it relies on what that method guarantees. It reads every table without inserting anything: the list queries have to be empty and the two counts have to be 0. Calling isEmpty on the result also fails if a list is null, which is the distinction the history test already draws in its comment about an empty list, not null.

I could have put an emptiness check at the start of each existing test instead. That would scatter one idea over five places and make each main-path test longer. A single test says what a fresh database looks like, and when it fails while the others pass, the fault is clearly in the empty reads or in a database that did not start out empty.

For bookmarks I want two rows, Kept and Gone, so that a delete that does too much is visible as well as one that does too little. Gone is inserted last and the list is newest first, so it is at index 0. I delete it, delete it again with the same object, then change its name and pass it to the update. The object still carries the key of a row that no longer exists, so the update has nothing to match.

The update matters more than the second delete. If saving an edit ever became an insert that replaces on conflict, the ordinary test would still pass, because there the row exists and ends up with the new name either way. With the stale object, the same slip would give two rows, one of them a deleted bookmark called Edited. The new test expects one row, still named Kept and still with its own link.

For web history the interesting input is a table shorter than the request. With p1 as the only row, getLastTwoData(2) should give a list of size 1 holding p1, neither failing nor padding the result. The present closing lines reach a count of 2 and then clear the table, so they say nothing about this. In the same test I delete p1 twice, expect a count of 0, and clear the table when it is already empty. A further insert then has to bring the count to 1, which shows that clearing an empty table leaves it usable.

Renaming a playlist takes two calls, one for the playlist row and one for its items, and both can miss. For the row I use the id of the only playlist plus one, which no row can have. If Trip has id 1, the call goes out with 2 and must report 0 changed rows. For the items I rename from Other, a playlist that holds nothing. Afterwards the playlist is still called Trip, its clip is still found under Trip, and Holiday has no items.

A return value of 0 alone would not be enough there. A rename of items that forgot its condition would move the clip to Holiday, and the existing test would not notice, because its only item is supposed to move. Checking the clip under Trip and the emptiness of Holiday catches that, so I assert on the stored rows as well as on the number.

For playlist items the case that belongs to this table is one file in two playlists. The count query takes a path and a playlist name, so the same path under Trip and under Other should be two separate items. I insert /sdcard/clip.mp4 into both, take the one from Trip and delete it twice. Trip must then count 0 and Other must still count 1. A delete that matched on the path alone would leave 0 in both and still satisfy the present final check. This rests on items having their own assigned key, which is probably so, since the count query would hardly need the playlist name otherwise.

Recents are removed in two ways: a video by its id and a day by its string. I insert a.mp4 and b.mp4 on 01-02-2025, each with a folder row, and delete b.mp4 twice by the same id. What must be left is a.mp4 alone. Deleting the folder for 02-02-2025, a day nobody played anything on, must leave the list at 01-02-2025. Deleting 01-02-2025 once must then empty it, although that day was inserted twice. The current lines delete a day and see the other remain, without checking a day that is absent.

I considered expecting exceptions for the missing rows, which would be the stricter contract. Nothing in these tests suggests the DAOs signal a miss that way. The rename reports the number of rows it changed, and the deletes return nothing that the tests use. A quiet no-op is therefore the natural reading, and the new tests fix it in place without asking anything of the production code.

All of this needs only DAO methods and model constructors that the tests already call, so no new import is needed. The header comment describes what the tests cover, so I extend it by a sentence on the cases with nothing to work on. No existing assertion moves or weakens. If one of the new tests should fail, I would treat it as a finding about that DAO's query, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Exercises each DAO on the database from AppDatabase.getInstance, calling it directly on the test
  * thread. @Before takes the singleton and @After closes and clears it through TestDatabase, so
  * each test starts on an empty database of its own. The orderings checked (newest first, oldest
- * first) follow the order rows were inserted.
+ * first) follow the order rows were inserted. Beside the ordinary use of each table stand the cases
+ * with nothing to work on: empty tables, too few rows, and rows or names that are not there.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.database;
 
@@ -43,6 +44,19 @@
     @After
     public void reset() throws Exception {
         TestDatabase.reset();
+    }
+
+    @Test
+    public void emptyTablesReadAsEmptyListsAndZeroCounts() {
+        assertTrue(db.bookmarksDAO().getBookmarksData().isEmpty());
+        assertTrue(db.webHistoryDAO().getHistoryData().isEmpty());
+        assertTrue(db.webHistoryDAO().getLastTwoData(2).isEmpty());
+        assertEquals(0, db.webHistoryDAO().getAllData());
+        assertTrue(db.folderPlaylistDao().getFolderPlaylist().isEmpty());
+        assertTrue(db.typePlaylistDao().getTypePlaylistWithFolder("Trip").isEmpty());
+        assertEquals(0, db.typePlaylistDao().getPlaylistByNameFolder("/sdcard/clip.mp4", "Trip"));
+        assertTrue(db.recentFolderDAO().getRecentFolderData().isEmpty());
+        assertTrue(db.recentDAO().getRecentData("01-02-2025").isEmpty());
     }
 
     @Test
@@ -71,6 +85,25 @@
     }
 
     @Test
+    public void deletedBookmarkIsNotBroughtBackByAnUpdate() {
+        BookmarksDAO dao = db.bookmarksDAO();
+        dao.insertBookmarksModel(new BookmarksModel(0, "", "Kept", "https://kept.test/", "d1"));
+        dao.insertBookmarksModel(new BookmarksModel(0, "", "Gone", "https://gone.test/", "d2"));
+        BookmarksModel gone = dao.getBookmarksData().get(0);
+        dao.deleteBookmarksModel(gone);
+
+        // The object still carries the key of a row that no longer exists.
+        dao.deleteBookmarksModel(gone);
+        gone.setName("Edited");
+        dao.updateBookmarksModel(gone);
+
+        List<BookmarksModel> list = dao.getBookmarksData();
+        assertEquals(1, list.size());
+        assertEquals("Kept", list.get(0).getName());
+        assertEquals("https://kept.test/", list.get(0).getLink());
+    }
+
+    @Test
     public void webHistoryCountsListsTheFirstRowsAndIsDeleted() {
         WebHistoryDAO dao = db.webHistoryDAO();
         for (String page : new String[]{"p1", "p2", "p3"}) {
@@ -93,6 +126,23 @@
     }
 
     @Test
+    public void webHistoryShorterThanAskedForListsWhatThereIs() {
+        WebHistoryDAO dao = db.webHistoryDAO();
+        dao.insertHistoryModel(new WebHistoryModel(0, "", "p1", "https://p1.test/", "d"));
+        List<WebHistoryModel> two = dao.getLastTwoData(2);
+        assertEquals(1, two.size());
+        assertEquals("p1", two.get(0).getName());
+
+        // The second delete and the clearing find nothing left to remove.
+        dao.deleteHistoryModel(two.get(0));
+        dao.deleteHistoryModel(two.get(0));
+        assertEquals(0, dao.getAllData());
+        dao.deleteTableHistoryModel();
+        dao.insertHistoryModel(new WebHistoryModel(0, "", "p2", "https://p2.test/", "d"));
+        assertEquals(1, dao.getAllData());
+    }
+
+    @Test
     public void playlistIsCreatedAndRenamedWithItsItems() {
         db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Trip", "d"));
         FolderPlaylistModel trip = db.folderPlaylistDao().getFolderPlaylist().get(0);
@@ -112,6 +162,23 @@
     }
 
     @Test
+    public void renamingAMissingPlaylistChangesNothing() {
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Trip", "d"));
+        FolderPlaylistModel trip = db.folderPlaylistDao().getFolderPlaylist().get(0);
+        TypeModel clip = new TypeModel("/sdcard/clip.mp4");
+        clip.setFolderPlaylist("Trip");
+        db.typePlaylistDao().insertTypePlaylist(clip);
+
+        // Trip is the only playlist, so no row has the id after its own.
+        assertEquals(0, db.folderPlaylistDao().renamePlaylist("Holiday", trip.getId() + 1));
+        db.typePlaylistDao().renameTypePlaylist("Holiday", "Other");
+
+        assertEquals("Trip", db.folderPlaylistDao().getFolderPlaylist().get(0).getNamePlaylist());
+        assertEquals(1, db.typePlaylistDao().getTypePlaylistWithFolder("Trip").size());
+        assertTrue(db.typePlaylistDao().getTypePlaylistWithFolder("Holiday").isEmpty());
+    }
+
+    @Test
     public void playlistItemIsFoundOncePerPlaylistAndRemoved() {
         TypePlaylistDAO dao = db.typePlaylistDao();
         TypeModel clip = new TypeModel("/sdcard/clip.mp4");
@@ -125,6 +192,22 @@
 
         dao.deleteItem(dao.getTypePlaylistWithFolder("Trip").get(0));
         assertEquals(0, dao.getPlaylistByNameFolder("/sdcard/clip.mp4", "Trip"));
+    }
+
+    @Test
+    public void removingAnItemTwiceLeavesTheSameFileInAnotherPlaylist() {
+        TypePlaylistDAO dao = db.typePlaylistDao();
+        for (String playlist : new String[]{"Trip", "Other"}) {
+            TypeModel clip = new TypeModel("/sdcard/clip.mp4");
+            clip.setFolderPlaylist(playlist);
+            dao.insertTypePlaylist(clip);
+        }
+
+        TypeModel gone = dao.getTypePlaylistWithFolder("Trip").get(0);
+        dao.deleteItem(gone);
+        dao.deleteItem(gone);
+        assertEquals(0, dao.getPlaylistByNameFolder("/sdcard/clip.mp4", "Trip"));
+        assertEquals(1, dao.getPlaylistByNameFolder("/sdcard/clip.mp4", "Other"));
     }
 
     @Test
@@ -150,4 +233,28 @@
         db.recentFolderDAO().deleteRecentFolderModel("01-02-2025");
         assertEquals(Arrays.asList("02-02-2025"), db.recentFolderDAO().getRecentFolderData());
     }
+
+    @Test
+    public void deletingMissingRecentsKeepsTheOthers() {
+        for (String path : new String[]{"a.mp4", "b.mp4"}) {
+            RecentModel recent = new RecentModel();
+            recent.setPath(path);
+            recent.setDateRecent("01-02-2025");
+            db.recentDAO().insertRecentModel(recent);
+            db.recentFolderDAO().insertRecentFolderModel(new RecentFolderModel("01-02-2025"));
+        }
+
+        RecentModel gone = db.recentDAO().getRecentData("01-02-2025").get(0);
+        db.recentDAO().deleteRecentModel(gone.getId());
+        db.recentDAO().deleteRecentModel(gone.getId());
+        List<RecentModel> day = db.recentDAO().getRecentData("01-02-2025");
+        assertEquals(1, day.size());
+        assertEquals("a.mp4", day.get(0).getPath());
+
+        // Nothing was played on the first day deleted; the second was inserted twice and goes at once.
+        db.recentFolderDAO().deleteRecentFolderModel("02-02-2025");
+        assertEquals(Arrays.asList("01-02-2025"), db.recentFolderDAO().getRecentFolderData());
+        db.recentFolderDAO().deleteRecentFolderModel("01-02-2025");
+        assertTrue(db.recentFolderDAO().getRecentFolderData().isEmpty());
+    }
 }
